Erasing a plate or VIN on the custom keyboard is slow. 删除 removes only one character per tap, so a wrong 17-character VIN needs 17 taps. Holding 删除 should empty the whole field. For plates, the keyboard should then return to the province keys, the same as when the field is deleted down to empty.

Each key gets only a click listener in addKey, and every press goes to onKey. There, DELETE removes the single character before the cursor. If the field is then empty and the keyboard is in plate mode, changeKeyboard(false) brings the province keys back. The 删除 TextView has no long-click handling, so a long press ends as an ordinary click when the finger lifts and removes one character. Holding "京A12345" down on 删除 today gives "京A1234", and the keys stay on letters. A whole VIN typed into the wrong field has to be tapped away one character at a time.

I want a long press on 删除 to clear the field. The natural place is addKey, which builds every key. I can attach an OnLongClickListener only when the label equals DELETE, leaving all other keys as they are. I could instead add a key-repeat timer that keeps deleting while the key is held. That needs a Handler and timing state, which this class does not have. It would also be a bigger behaviour change than a simple clear. The long-click listener returns true, so the press is consumed and no extra onKey(DELETE) click follows.

The clearing goes into a small private method next to onKey. It empties editText's Editable and, in plate mode, calls changeKeyboard(false). This mirrors what onKey already does when a delete leaves the field empty, so the class-level rule that emptying a plate goes back to provinces still holds. In VIN mode (plate false) the letters and digits stay on screen.

Rebuilding the keys from inside a listener on a key that is being removed is the same thing the existing delete path already does, so it is nothing new. No public API changes, and callers build and use the keyboard exactly as before. A test should check several things. Long-pressing 删除 on "京A12345" in plate mode leaves "" and the province rows showing. Long-pressing on a VIN leaves "" with the letter rows still showing. A normal tap still removes just one character, so "京A12345" becomes "京A1234".

@@ -127,6 +127,16 @@
                 onKey(key);
             }
         });
+        if (DELETE.equals(key)) {
+            // Holding 删除 clears the whole field instead of removing a single character.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearText();
+                    return true;
+                }
+            });
+        }
         // Every control label is longer than one character, so the three control keys split their
         // row into equal thirds. A last row of four single keys stretches each key to a quarter of
         // the row.
@@ -171,6 +181,17 @@
         }
     }
 
+    /**
+     * Empties the EditText; in plate mode this also brings the province keys back, as deleting
+     * the last character does.
+     */
+    private void clearText() {
+        editText.getText().clear();
+        if (plate) {
+            changeKeyboard(false);
+        }
+    }
+
     public void showKeyboard() {
         keyboardLayout.setVisibility(View.VISIBLE);
     }
